Many OAuth token endpoints require the client to authenticate with an HTTP Basic Authorization header, the client_secret_basic method, and reject the client id and secret when they arrive as form fields. Today every token request, whether a script or a connection opening with InitiateOAuth, puts client_id and client_secret in the posted form, with no way to choose otherwise. Those providers then fail. Add a connection property, OAuthClientAuthentication, that accepts POST (today's behaviour and the default) or BASIC. With BASIC, the client credentials go in the Authorization header. Any other value should give a clear error.

Every grant in getToken ends the same way. After the switch, the method puts client_id and client_secret from the connection into the form and adds scope for the initial grants. OAuthParam attributes come next, and then the form is posted. post only sets Content-Type and Accept headers, so the form body is the only place the client can present its credentials. An endpoint that insists on Basic authentication has no way to get them. It usually answers with an invalid_client error, which post turns into a MetadataException.

The setting has to be a connection property. ConnectionHandle probably calls OAuthOperation.initiate(settings) while a connection opens, so nothing the scripts set reaches that path. Reading the method from the connection through ConnectionProperties2.get serves both paths the same way. It also matches how OAuthClientId and OAuthClientSecret are read in getToken: straight from the connection, not through value with a session override. I name it OAuthClientAuthentication and accept POST and BASIC, upper-casing the value the way grantType upper-cases GrantType. An empty value means POST, so every existing configuration sends exactly the form it sends today. An unknown value throws a MetadataException worded like the unsupported grant type error. A typo such as BASC then fails loudly instead of silently falling back to form fields.

The code itself suggests an alternative: users could add an Authorization value through the OAuthParam attributes. addParams only writes form fields, though, not headers. It is also fed by scripts only, so InitiateOAuth could never use it. Another option is to send the credentials both ways at once. RFC 6749 says a client must not use more than one authentication method in a request, and some servers reject that. So with BASIC the two fields stay out of the form.

For the header value I follow the token endpoint convention. The client id and secret are each application/x-www-form-urlencoded, joined with a colon, base64-encoded from UTF-8 bytes, and prefixed with "Basic ". URLEncoder, StandardCharsets and Base64 are already imported, so no new imports are needed. Encoding each part first keeps a colon inside the id or secret from splitting the pair in the wrong place. A missing secret becomes an empty string, which public clients need. A missing client id can't make a meaningful Basic header, so with BASIC it throws "The property OAuthClientId is required." In POST mode a missing id stays what it is today: encode simply leaves the empty field out.

post gains an authorization parameter before the timeout. When it is non-null, post sets it as the Authorization header before applying the timeout. post is private and has one caller, the line in getToken, so changing its signature breaks nobody. The ScriptRunner entry that builds an OAuthOperation and ConnectionHandle's call to initiate keep their shapes.

The ordering of errors in getToken stays as the comments describe it. The grant's required inputs are checked inside the switch first. The client authentication check comes right after the switch, before the URL check. So a missing verifier is still reported before a bad authentication setting, and both before a missing OAuthAccessTokenURL. The callback branch of REFRESH returns from inside the switch, before any of this runs, so a caller's IOAuthTokenRefresh never sees the new setting. That is right, because no request is posted on that path.

OAuthParam values are still added after the client fields. In POST mode an OAuthParam:client_id still overrides the connection value, as before. In BASIC mode such a parameter would put client_id back into the form. I leave that alone, because it is an explicit request from the script author.

Take an example. OAuthClientId is "my app", OAuthClientSecret is "s3cr:t", and the grant is CLIENT. Today the body is grant_type=client_credentials&client_id=my+app&client_secret=s3cr%3At, plus scope when Scope is set, and no Authorization header. With OAuthClientAuthentication set to BASIC, the body is grant_type=client_credentials plus any scope. The request carries Authorization set to "Basic " followed by the base64 of "my+app:s3cr%3At". With the property unset or set to post, the request is byte for byte the same as today.

For a refresh in BASIC mode, the form holds grant_type=refresh_token and the refresh token. The same header is sent to OAuthRefreshTokenURL, or to the access token URL when that is empty. The answer is handled exactly as before: the reused refresh token, the expires_in mapping and the timestamp are unchanged. initiate keeps storing the same four names, so nothing about the stored token format changes.

The file's opening comment says getToken posts a form and names only the callback as an exception. I extend it to say where the client credentials go. post's doc comment gets the new parameter. Tests should pin down four things. With BASIC, the posted body lacks client_id and client_secret and the Authorization header decodes to the encoded pair. With the property unset, the body and headers match the current ones. An unknown value and a BASIC setting without OAuthClientId each throw their messages. A refresh through IOAuthTokenRefresh ignores the setting.

@@ -3,8 +3,10 @@
  * authorization URL or calls getToken for the grant that grantType chooses, then writes one row of
  * fields. initiate loads kept values into the connection settings, gets or refreshes a token only
  * when none is usable, and keeps the result again. getToken posts a form through post, except that
- * a refresh goes to the caller's IOAuthTokenRefresh callback when one is set. In initiate, store
- * access runs under the store's lock, which the finally block releases even when a step throws.
+ * a refresh goes to the caller's IOAuthTokenRefresh callback when one is set. The client sends its
+ * id and secret in the form, or in a Basic Authorization header when OAuthClientAuthentication is
+ * BASIC. In initiate, store access runs under the store's lock, which the finally block releases
+ * even when a step throws.
  */
 package DalveVo;
 
@@ -275,8 +277,15 @@
             default:
                 throw new MetadataException("OAuth", "The grant type " + grant + " is not supported.");
         }
-        form.put("client_id", connection.get("OAuthClientId"));
-        form.put("client_secret", connection.get("OAuthClientSecret"));
+        // With BASIC the client id and secret go into the Authorization header and stay out of
+        // the form; otherwise they are form fields.
+        String authorization = null;
+        if (clientAuthentication(connection).equals("BASIC")) {
+            authorization = basicAuthorization(connection.get("OAuthClientId"), connection.get("OAuthClientSecret"));
+        } else {
+            form.put("client_id", connection.get("OAuthClientId"));
+            form.put("client_secret", connection.get("OAuthClientSecret"));
+        }
         // Scope is sent only with the initial grants, not with a refresh.
         if (!grant.equals("REFRESH")) {
             form.put("scope", connection.get("Scope"));
@@ -289,7 +298,7 @@
         if (MapUtil.isEmpty(url)) {
             throw new MetadataException("OAuth", "The property OAuthAccessTokenURL is required.");
         }
-        Map<String, String> answer = post(url, form, connection.getInt("Timeout", 0));
+        Map<String, String> answer = post(url, form, authorization, connection.getInt("Timeout", 0));
         Map<String, String> token = new LinkedHashMap<>();
         token.put("OAuthAccessToken", answer.remove("access_token"));
         // When the endpoint sends no new refresh token, the one just used is kept so later
@@ -303,6 +312,31 @@
         // names.
         token.putAll(answer);
         return token;
+    }
+
+    /**
+     * OAuthClientAuthentication in upper case: POST (the default) sends the client id and secret
+     * as form fields, BASIC sends them in an HTTP Basic Authorization header.
+     */
+    private static String clientAuthentication(ConnectionProperties2 connection) throws MetadataException {
+        String method = MapUtil.ifEmpty(connection.get("OAuthClientAuthentication"), "POST").toUpperCase();
+        if (!method.equals("POST") && !method.equals("BASIC")) {
+            throw new MetadataException("OAuth", "The client authentication " + method + " is not supported.");
+        }
+        return method;
+    }
+
+    /**
+     * The Basic header value for the client: id and secret are each form-encoded, joined with a
+     * colon and base64-encoded, as token endpoints expect. A missing secret is sent as empty.
+     */
+    private static String basicAuthorization(String clientId, String clientSecret) throws MetadataException {
+        if (MapUtil.isEmpty(clientId)) {
+            throw new MetadataException("OAuth", "The property OAuthClientId is required.");
+        }
+        String pair = URLEncoder.encode(clientId, StandardCharsets.UTF_8) + ":"
+                + URLEncoder.encode(MapUtil.ifEmpty(clientSecret, ""), StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A refresh through the caller's callback: it gets the current values and returns new ones. */
@@ -377,12 +411,18 @@
         return sb.toString();
     }
 
-    /** Posts the form and returns the JSON answer's fields; an error answer throws its message. */
-    private static Map<String, String> post(String url, Map<String, String> form, int timeout) throws Exception {
+    /**
+     * Posts the form and returns the JSON answer's fields; an error answer throws its message. A
+     * non-null authorization is sent as the Authorization header.
+     */
+    private static Map<String, String> post(String url, Map<String, String> form, String authorization, int timeout) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Accept", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(encode(form)));
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
         // Timeout is in seconds; zero or less leaves the request without a timeout.
         if (timeout > 0) {
             request.timeout(Duration.ofSeconds(timeout));
